The walking tests only check that a route comes near each expected point somewhere along its line. They never check the order in which it visits them, or where it ends. A route drawn backwards, a tour that skips back and forth between its stops, or a newly added stop that lands in the middle of the walk instead of at its end would all pass. The tests should also confirm that a route runs from origin through its turn to destination, that the tour walks its stops in list order, and that each added point of interest ends the walk.

Today every geometric check on a route goes through passesBy. It parses the polyline's JSON, takes the first entry of "paths" and returns true as soon as any vertex of that path lies strictly within 10 of the given point. That answers "is this point on the route?" and nothing else. The position of the matching vertex is thrown away, so nothing can say which of two points comes first or whether a point is the end of the line.

Several comments already claim more than that. The plain route "goes west, then south", but the only check on the line itself is that it has a vertex near the north-west corner (840170, 818930). A line from the destination back to the origin through the same corner would satisfy it. The tour comment says the five stops run "from the westmost, each on to the nearest". The loop over the three stop points checks each one separately, so a route that visited them in any order would pass. In the add loop, each point of interest is said to become "the last stop", yet the wait condition only needs the route to pass near it. If the app inserted the new stop in the middle of the walk, that condition would still hold.

I want to add two capabilities to the helpers. The first asks whether the line visits a series of points in the given order. The second asks whether the line ends at a point. Both rest on the same vertex reading, so I split the current body of passesBy into pieces. One piece returns the vertices of the first path as coordinate pairs. Another returns whether a pair lies strictly under 10 from a point. A third returns the index of the first vertex at or after a starting index that is near a point, or -1 when there is none. passesBy then becomes "that index, searched from 0, is at least 0". That is exactly its current meaning, so every existing call, including the negated one after a stop is removed, keeps its result. I keep the doc comment and the 10 m bound as they are.

visitsInOrder walks the points and looks for each one starting just past the vertex that matched the previous point. It fails as soon as one is not found. Taking the earliest match each time is safe for this kind of subsequence test. An earlier match never leaves fewer vertices for the remaining points than a later one would, so the greedy search finds an ordering whenever one exists. endsAt looks only at the last vertex of the first path and returns false for an empty path instead of failing on the index. Like passesBy, both read only the first path, and I leave that limit in place. Multi-part routes are not something these tests draw.

I considered another route: giving passesBy an index result and letting tests compare indices inline. That would repeat the -1 handling at every call site and make the assertions hard to read. Named predicates keep each assertion to one line in the style the tests already use.

For the home-tile route, I add an order check after the existing corner check: origin (840620, 818930), then the north-west corner, then destination (840170, 818480). Take a line whose vertices are exactly those three points. visitsInOrder finds indices 0, 1 and 2 and returns true. If the same three vertices were stored reversed, passesBy would still return true for the corner, but the origin would match index 2 and the corner search would start at 3 and fail, so the new check returns false. The two legs of 450 m between those points are what make up the 900 m the test already asserts, so a route that ends within 10 of both picks is what the existing figures imply. For the covered route, which comes first after the option is switched on, I add the same check through the south-east corner (840620, 818480). The plain route, now second, keeps its corner check.

In the tour test, I pull the three stop points into a local array so the same points feed both the per-stop loop and a new order assertion after it. Innovation Hub is the westmost stop and heads the list. The points go from x 838300 to 838700 to 840000, which matches the list running west to east. The marker and passesBy checks inside the loop stay as they are. I update the comment above the loop to say the route is also checked for visiting them in that order.

In the add loop, the wait condition switches from passesBy to endsAt for the added point. A last vertex within 10 of the point means some vertex is within 10, so the new condition is strictly stronger and nothing is loosened. Suppose the second added point (840150, 818500) were placed between existing stops instead. The old condition would still become true, but the new one would wait and then fail, because the final vertex would sit at another stop. I reword the comment to say the route ends at each new point rather than merely passes it. The count variable and the refused ninth add are untouched.

Some risks still have to be checked. The route's first and last vertices need to lie within 10 of the picked points. Given the 900 m total, that is probably so, but if the app snaps picks to the footpath network further away, the end-point checks would need another tolerance. The removal check and the error test do not use the new helpers, and their behaviour is unchanged because passesBy answers exactly as before.

@@ -118,6 +118,9 @@
 
         // The plain route goes west, then south; 900 m take 10 minutes.
         assertTrue(passesBy(routes(mapView).get(0), new Point(840170, 818930)));
+        // It runs from the origin through the corner to the destination, not the other way round.
+        assertTrue(visitsInOrder(routes(mapView).get(0),
+                new Point(840620, 818930), new Point(840170, 818930), new Point(840170, 818480)));
         assertEquals("10 min", text(activity, R.id.tv_route1));
         RecyclerView instructions = activity.findViewById(R.id.rv_instruction);
         // getChildAt needs the RecyclerView to have laid out its rows; layOut forces that at 480
@@ -137,6 +140,9 @@
         // plain one at the north-west corner (840170, 818930).
         assertTrue(passesBy(routes(mapView).get(0), new Point(840620, 818480)));
         assertTrue(passesBy(routes(mapView).get(1), new Point(840170, 818930)));
+        // The covered way also starts at the origin and ends at the destination.
+        assertTrue(visitsInOrder(routes(mapView).get(0),
+                new Point(840620, 818930), new Point(840620, 818480), new Point(840170, 818480)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_route2).getVisibility());
 
         // Air quality: the raster under everything and its legend, then off again.
@@ -214,11 +220,13 @@
         assertEquals("Innovation Hub", text(stops.getChildAt(0), android.R.id.text1));
         assertEquals("Runway Park", text(stops.getChildAt(1), android.R.id.text1));
         // Each of three stops is checked two ways: a marker within 2 units of it, and a vertex of
-        // the route within 10.
-        for (Point stop : new Point[] {new Point(838300, 820200), new Point(838700, 819600), new Point(840000, 819200)}) {
+        // the route within 10. The route must then come by them in the list's order, west to east.
+        Point[] firstStops = {new Point(838300, 820200), new Point(838700, 819600), new Point(840000, 819200)};
+        for (Point stop : firstStops) {
             assertTrue(markers(mapView).stream().anyMatch(marker -> GeometryEngine.distanceBetween(marker.getGeometry(), stop) < 2));
             assertTrue(passesBy(routes(mapView).get(0), stop));
         }
+        assertTrue(visitsInOrder(routes(mapView).get(0), firstStops));
 
         // a swipe to the right asks to remove the row; cancelled, it stays
         View row = stops.getChildAt(0);
@@ -257,7 +265,7 @@
         // a point of interest's callout adds it as the last stop, up to eight stops
         Point[] added = {new Point(840600, 818900), new Point(840150, 818500), new Point(840900, 818700), new Point(840350, 818150)};
         // Four points are added to the four remaining stops. The count is expected to go from 5 to
-        // 8 in turn, each point becoming the last stop with the route passing it.
+        // 8 in turn, each point becoming the last stop with the route ending at it.
         for (int i = 0; i < added.length; i++) {
             Point poi = added[i];
             // count is a new local on each pass so the lambda can capture it; i itself is not
@@ -266,7 +274,7 @@
             tap(mapView, poi);
             mapView.findViewById(R.id.btn_add).performClick();
             waitFor(() -> stops.getAdapter().getItemCount() == count && routes(mapView).size() == 1
-                    && passesBy(routes(mapView).get(0), poi));
+                    && endsAt(routes(mapView).get(0), poi));
         }
         // A ninth add, reusing the first added point, is expected to be refused with a snackbar
         // while the count stays at 8.
@@ -355,16 +363,58 @@
 
     /** Whether the line turns or stops within 10 m of the point. */
     private static boolean passesBy(Polyline line, Point point) {
+        return vertexNear(line, point, 0) >= 0;
+    }
+
+    /** Whether the line's last vertex lies within 10 m of the point: the walk ends there. */
+    private static boolean endsAt(Polyline line, Point point) {
+        List<double[]> vertices = vertices(line);
+        return !vertices.isEmpty() && near(vertices.get(vertices.size() - 1), point);
+    }
+
+    /**
+     * Whether the line comes by the points in the given order: each one within 10 m of a vertex
+     * after the vertex that matched the point before it.
+     */
+    private static boolean visitsInOrder(Polyline line, Point... points) {
+        int from = 0;
+        for (Point point : points) {
+            // The earliest match leaves the most vertices for the points still to come.
+            int index = vertexNear(line, point, from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + 1;
+        }
+        return true;
+    }
+
+    /** The index of the first vertex, at or after from, within 10 m of the point; -1 if none. */
+    private static int vertexNear(Polyline line, Point point, int from) {
+        List<double[]> vertices = vertices(line);
+        for (int i = from; i < vertices.size(); i++) {
+            if (near(vertices.get(i), point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The vertices of the first path, in drawing order, as x and y pairs. */
+    private static List<double[]> vertices(Polyline line) {
         // Reads the vertices of the first path from the line's JSON form. Only vertices count, so
         // a point on a straight stretch between two of them is not found.
+        List<double[]> vertices = new ArrayList<>();
         for (JsonElement xy : JsonParser.parseString(line.toJson()).getAsJsonObject().getAsJsonArray("paths").get(0).getAsJsonArray()) {
-            // The distance is a straight line and must be strictly under 10: a vertex 6 east and 8
-            // north of the point is exactly 10 away and does not count.
-            if (Math.hypot(xy.getAsJsonArray().get(0).getAsDouble() - point.getX(), xy.getAsJsonArray().get(1).getAsDouble() - point.getY()) < 10) {
-                return true;
-            }
-        }
-        return false;
+            vertices.add(new double[] {xy.getAsJsonArray().get(0).getAsDouble(), xy.getAsJsonArray().get(1).getAsDouble()});
+        }
+        return vertices;
+    }
+
+    private static boolean near(double[] xy, Point point) {
+        // The distance is a straight line and must be strictly under 10: a vertex 6 east and 8
+        // north of the point is exactly 10 away and does not count.
+        return Math.hypot(xy[0] - point.getX(), xy[1] - point.getY()) < 10;
     }
 
     private static void layOut(View view) {
